Changing a task flow file from bounded to template, or from template to bounded, throws away everything inside the existing definition or template: its id, views, rules and settings. Setting the type it already has wipes it as well. The flow's attributes and contents should carry over, so that a user can change the type without rebuilding the flow by hand.

For the bounded and template types, `write` collects the root's children, adds a fresh `task-flow-definition` or `task-flow-template`, and then walks the collected children. An ordinary child such as a loose `view` moves into the new element. A child that is itself a definition or template only gets `child.remove()`, and whatever it holds goes with it. That suits a root whose activities lie directly under it, but not one where they are already wrapped. `ITaskFlowFile` binds a model property to this class, so such a write probably comes from a plain change of type in an editor.

Take a root holding a `task-flow-definition` with id `orders` that contains a `default-activity` and a `view`. Writing the `Template` value today leaves an empty `task-flow-template` without an id. Afterwards the template has the id `orders` and holds both elements. Writing `Bounded` on the same root today leaves an empty definition, because the old one is removed after the new one is added; afterwards the new definition has the same id and contents as before. A root with only a loose `view` gives the same result as now, since that child still takes the other path.

I want the hand-over to happen just before the removal, in both branches, through one helper. Renaming the old element in place would be shorter in principle, but it would need a separate path for loose children and would leave the present replace-and-remove scheme behind. Returning early when the type is unchanged would only cover the second symptom and would still lose everything between bounded and template. The helper works on DOM nodes rather than `getChildElements()`, so comments inside the flow survive along with the elements. Attributes are cloned, because an attribute node that still belongs to one element cannot be set on another.

If a root holds both a definition and a template, both now feed the new element. Their children end up side by side, and for an attribute that both carry, the one met first in the collected children stays. This can leave a setting twice, which I prefer to silently dropping one flow's activities. I don't filter children by type: the two elements probably accept nearly the same content, but whether the schema allows every setting in both still has to be checked. The comment above the branches says of a prior definition or template only that it is replaced, so it has to mention the carry-over.

Tests should pin down definition to template and back, with the id, an activity, a setting and a comment all present at the end. They should also write the current type again and find the contents intact, and check that exactly one wrapper remains each time. A root with both wrappers and different ids should keep the first id, and a root with loose children alone should be wrapped as it is now.

@@ -7,6 +7,8 @@
 
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlValueBindingImpl;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Maps the task flow type to the root element's children: a task-flow-definition child means
@@ -49,12 +51,14 @@
         if( value != null ) {
             XmlElement el = xml( true );
             // The old children are collected before the new child is added: a prior definition or
-            // template is replaced, and the activities, rules and beans move into the new element.
+            // template is replaced by the new element, which takes over its attributes and contents,
+            // and the activities, rules and beans at the root move into the new element too.
             if( value.equals( TaskFlowType.Bounded.toString() ) || value.equals( TaskFlowType.BoundedMobile.toString() ) ) {
                 List<XmlElement> children = el.getChildElements();
                 XmlElement tfEle = el.addChildElement( TASK_FLOW_DEFINITION_ELEMENT );
                 for( XmlElement child : children ) {
                     if( child.getLocalName().equals( TASK_FLOW_DEFINITION_ELEMENT ) || child.getLocalName().equals( TASK_FLOW_TEMPLATE_ELEMENT ) ) {
+                        moveContents( child, tfEle );
                         child.remove();
                     } else {
                         tfEle.getDomNode().appendChild( child.getDomNode() );
@@ -66,6 +70,7 @@
                 XmlElement tfEle = el.addChildElement( TASK_FLOW_TEMPLATE_ELEMENT );
                 for( XmlElement child : children ) {
                     if( child.getLocalName().equals( TASK_FLOW_DEFINITION_ELEMENT ) || child.getLocalName().equals( TASK_FLOW_TEMPLATE_ELEMENT ) ) {
+                        moveContents( child, tfEle );
                         child.remove();
                     } else {
                         tfEle.getDomNode().appendChild( child.getDomNode() );
@@ -91,4 +96,25 @@
         }
     }
 
+    /**
+     * Copies the attributes and moves all child nodes, comments included, of a definition or
+     * template to the element that replaces it. An attribute that the new element already has
+     * keeps its value.
+     */
+    private static void moveContents( XmlElement from, XmlElement to ) {
+        Node fromNode = from.getDomNode();
+        Node toNode = to.getDomNode();
+        NamedNodeMap fromAttributes = fromNode.getAttributes();
+        NamedNodeMap toAttributes = toNode.getAttributes();
+        for( int i = 0; i < fromAttributes.getLength(); i++ ) {
+            Node attribute = fromAttributes.item( i );
+            if( toAttributes.getNamedItem( attribute.getNodeName() ) == null ) {
+                toAttributes.setNamedItem( attribute.cloneNode( true ) );
+            }
+        }
+        while( fromNode.getFirstChild() != null ) {
+            toNode.appendChild( fromNode.getFirstChild() );
+        }
+    }
+
 }
